When a booking row is filled, the choice between showing and masking the sender and receiver is written as two parallel branches. Each branch sets the same two views, and the mask text is repeated. State the rule once so both fields always follow it, with every row displaying exactly as today.

In bind, the comparison of agentId with CompanyAgentId.STA selects between two blocks that both set holder.sender and holder.receiver. One block writes the literal "*****" twice, the other writes item.sender() and item.receiver(). The real rule concerns a single value: show the mask for that agent, otherwise show the value. Because it is spread over four setText calls, changing the mask or the condition means keeping matching lines in step, and a slip in one branch would leave the two fields treated differently.

I want a small private method that takes one party's text and returns what should be displayed, so bind has one setText call per view, like the lines around it. A local boolean with two conditional expressions would be shorter, but it would still repeat the choice and the mask for each field. The helper can read agentId directly, so the constructor stays as it is, and the detail activity, which registers the binder with new LRBookingDetailBinder(agentId), needs nothing new. I type the parameter and result as CharSequence because that is what setText accepts, and it fits whether the accessors return String or another text type.

One difference lies in evaluation: item.sender() and item.receiver() are now called for the masked agent too, and their results discarded. They are probably plain accessors without side effects, but that is worth checking in LRDetails. A null value is merely passed along, so for other agents it reaches setText just as it does now, and for the masked agent it still gives the mask.

Take an item with sender "Ravi" and receiver "Meena". With agentId equal to CompanyAgentId.STA, both views get "*****" under the present branches and under the helper. With any other id they get "Ravi" and "Meena" both ways. A test should pin down both cases for both views, and check that lrNo, type, units and route are filled identically in each.

@@ -40,16 +40,9 @@
     public void bind(ViewHolder holder, LRBooking.LRDetails item) {
         holder.lrNo.setText(item.lrNo());
         holder.type.setText(item.subType());
-        // When agentId equals CompanyAgentId.STA, sender and receiver both show "*****" instead of
-        // item data; every other field is filled the same way for all agents.
-        if (agentId == CompanyAgentId.STA) {
-            holder.sender.setText("*****");
-            holder.receiver.setText("*****");
-        }
-        else {
-            holder.sender.setText(item.sender());
-            holder.receiver.setText(item.receiver());
-        }
+        // Only sender and receiver depend on the agent; every other field is the same for all.
+        holder.sender.setText(partyText(item.sender()));
+        holder.receiver.setText(partyText(item.receiver()));
         // String.valueOf turns the unit count into text before it reaches setText.
         holder.units.setText(String.valueOf(item.units()));
         holder.route.setText(item.route());
@@ -87,4 +80,12 @@
         return item instanceof LRBooking.LRDetails;
     }
 
+    /**
+     * Returns "*****" instead of the given sender or receiver when agentId equals
+     * CompanyAgentId.STA, and the given text itself for every other agent.
+     */
+    private CharSequence partyText(CharSequence party) {
+        return agentId == CompanyAgentId.STA ? "*****" : party;
+    }
+
 }
